When a card in the feed list fails to build, the adapter only writes a debug log line and leaves the row as it is. The screen that owns the list gets no signal at all, whether a row worked or not. A dialog or fragment hosting the list therefore cannot react: it cannot show a retry hint, hide a broken row, or do follow-up work once a card is fully ready.

The adapter should let its owner optionally subscribe to the outcome of each row as it is bound. The subscriber should hear about successes and failures, including the error for a failure. Existing users must keep working exactly as they do now.

Today onBindViewHolder does all of its work inside one try block. It takes the feed's input variables and builds a Form. For a frame form it sets the gateway host. It then asks InterfaceCreator.parseForm for the views, clears the card's ReadyLinearLayout, adds the new views, and finally calls ready. Any Exception along the way lands in a catch that does nothing but Log.d(TAG, "Error", e). The comment above ready already spells out the consequence: ready is skipped for that row. Nobody outside the adapter ever learns about it.

That is the gap. The adapter is built by many screens: dialog activities, fragments, section and pop-up activities, and a few button elements. None of them can tell a well-built card from a half-built one. The failure paths are easy to hit from the data alone. arr.getString(1) throws a JSONException if the input variables are shorter than two entries. A "FRAME FORM" whose array has no index 5 throws on arr.getString(5). parseForm can fail for its own reasons. In every one of these cases the owner sees either an empty card or, worse, a recycled card that still holds a previous row's views.

The last point matters. removeAllViews only runs after parseForm returns. A failure in the JSON lookups or in parseForm therefore leaves the recycled holder's old children in place. The owner should at least be told so it can decide what to do with that card.

I want an optional listener, set on the adapter, that hears once per bind whether the row succeeded or failed. I am adding a nested public interface with two methods, onCardReady and onCardFailed. Each receives the position, the Feed, and the card's ReadyLinearLayout. The failure method also receives the Exception. I am passing the layout because it is the one thing the owner cannot easily get back from a position. It is also the thing it would act on: clearing stale views, adding an error label, or running its own work after ready. The listener is kept in a private field with a setter and a getter. Passing null clears it, and a later call replaces the earlier listener.

I prefer a setter over another constructor overload. The adapter already has two constructors, one of which chains into the other. Every existing call site uses one of them. A setter leaves both untouched, so every current caller compiles and behaves the same: with no listener set, the only new work in a bind is one null check. A third constructor would also have to pick a position for the listener among the tab, activity and params arguments, for no real benefit.

Where the callbacks run is the one design point that needs care. If onCardReady were called inside the try, right after ready, any exception thrown by the listener would be caught by the same catch. It would then be logged as if the card had failed, and onCardFailed would be wrong if I also called it there. So I record the caught exception in a local variable, failure, declared before the try. I keep the Log.d call exactly as it is. After the try I decide which callback to fire. A listener that throws then propagates to the RecyclerView like any other bug in the caller's code, and a failed card is reported only for failures of the card itself.

The comment above ready says the exception is caught and logged so ready is skipped. That stays true. I am extending it to say the listener is told of the failure instead. The class header describes what onBindViewHolder does, so it gets one more sentence about the optional listener. The interface's own doc states that a failure before the clearing step may leave the previous row's views in the card. It also states that the calls come once per bind, so a recycled holder reports again for its new position.

Some edge cases remain. feed.get(i) sits before the try, so an out-of-range position still throws straight out of onBindViewHolder, as it does now, and no callback fires. That is consistent: there is no Feed to report. If a card layout lacked cv_linear_layout, the holder's readyLinearLayout would be null. cardViewLl.removeAllViews would then throw a NullPointerException, which is caught, and onCardFailed would get a null card together with that exception. I am not guarding against that, because both layouts are required to contain the container. The listener field is per instance, unlike the static activity. Two adapters alive at once, for example a fragment's list and a dialog's list, therefore never report to each other's listener.

Here is a concrete case. A feed at position 3 has input variables ["x", "FRAME FORM"], with only two entries. The code reaches arr.getString(5), which throws a JSONException. Under the present lines the only trace is the debug log. The card keeps whatever views the recycled holder had and ready is not called. Under the new lines the same log is written, ready is still skipped, and the listener, if set, receives onCardFailed(3, thatFeed, card, theJSONException). Compare a well-formed "BOTTOM FORM" feed at position 0. Today it builds silently. With a listener set, onCardReady(0, thatFeed, card) fires after ready has run, with the card already holding the new views.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder and the holder are untouched. The params handling, including the lazily created shared table for the two-argument constructor, stays as it is. No import is needed: Feed and ReadyLinearLayout are already imported, and Exception is in java.lang.

A test should pin down a few behaviours. First, with no listener the bind behaves as before. Second, a well-formed feed produces exactly one onCardReady with the right position and Feed, and no onCardFailed. Third, a feed whose input variables are too short produces exactly one onCardFailed carrying the JSONException, with ready not called on the card. Fourth, a listener that throws from onCardReady makes onBindViewHolder throw, rather than turning into an onCardFailed call. Finally, a test should confirm that setting the listener to null stops the callbacks.

@@ -4,7 +4,8 @@
  * from the feed element. onBindViewHolder builds a Form for the feed and lets InterfaceCreator
  * turn it into views. It then puts those views into the card's ReadyLinearLayout and calls ready
  * on it. The activity is held in a static field, so every instance uses the one passed to the most
- * recently built adapter.
+ * recently built adapter. An optional listener hears, once per bind, whether a row's card was
+ * built and made ready or why building it failed.
  */
 package ke.co.interintel.adaptiveui.view.list;
 
@@ -38,6 +39,7 @@
     List<Feed> feed;
     static BaseActivity activity;
     private Hashtable<String, String> params;
+    private OnCardBoundListener cardBoundListener;
 
     public PostListAdapter(Tab tab, BaseActivity  activity){
         PostListAdapter.activity = activity;
@@ -61,6 +63,18 @@
         this.feed = tab.getFeedList();
     }
 
+    /**
+     * Registers a listener that hears about every row once onBindViewHolder is done with it, or
+     * clears it when null is given. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnCardBoundListener(OnCardBoundListener listener) {
+        this.cardBoundListener = listener;
+    }
+
+    public OnCardBoundListener getOnCardBoundListener() {
+        return cardBoundListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -75,6 +89,7 @@
     @Override
     public void onBindViewHolder(FormViewHolder formViewHolder, int i) {
         Feed Aitem = feed.get(i);
+        Exception failure = null;
         try {
             // The input variables hold the form kind at index 1, such as "BOTTOM FORM" or "FRAME
             // FORM". For a frame form, index 5 holds the gateway host.
@@ -104,11 +119,23 @@
             }
 
             // ready runs only once the new views are in place; an exception thrown earlier is
-            // caught below and logged, so ready is skipped for that row.
+            // caught below and logged, so ready is skipped for that row and the listener is told
+            // of the failure instead.
             cardViewLl.ready(activity, Aitem, params);
 
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
+            failure = e;
+        }
+
+        // The listener runs outside the try so that an exception it throws is not mistaken for a
+        // failure to build the card.
+        if (cardBoundListener != null) {
+            if (failure == null) {
+                cardBoundListener.onCardReady(i, Aitem, formViewHolder.readyLinearLayout);
+            } else {
+                cardBoundListener.onCardFailed(i, Aitem, formViewHolder.readyLinearLayout, failure);
+            }
         }
     }
 
@@ -140,6 +167,24 @@
         return new FormViewHolder(itemView);
     }
 
+    /**
+     * Hears how each row turned out after onBindViewHolder. Calls happen on the thread that binds
+     * the row, once per bind, so a recycled holder reports again for its new position.
+     */
+    public interface OnCardBoundListener {
+
+        /**
+         * The card's views were built, placed in card and ready was called on it.
+         */
+        void onCardReady(int position, Feed feed, ReadyLinearLayout card);
+
+        /**
+         * Building the card failed and ready was not called. If the failure came before the old
+         * views were cleared, card may still show the row it held before.
+         */
+        void onCardFailed(int position, Feed feed, ReadyLinearLayout card, Exception error);
+    }
+
     public static class FormViewHolder extends RecyclerView.ViewHolder {
 
         private ReadyLinearLayout readyLinearLayout;
